When a layer holds exactly one marker, or several markers that all sit on the same coordinate, zoomToFitMarkers asks the map to fit bounds that have no width or height. The order progress screen calls it right after drawing, so a single point such as one shop or courier probably makes the map jump to its closest zoom level, which is useless for orientation. In that case the map should only centre on that spot and keep the user's zoom level. Layers whose markers are spread out should be fitted exactly as they are today.

Today zoomToFitMarkers returns early when there is no map or the overlay list is empty. Otherwise it walks the overlays, feeds the position of every Marker into a LatLngBounds.Builder and records with hasMarker that it saw at least one. If it did, it calls map.setMapStatus with MapStatusUpdateFactory.newLatLngBounds(builder.build()). Polylines and other overlay types are skipped on purpose, as the inline comment says.

The weak spot is what the builder produces when every included point is the same. With one marker at latitude 39.915 and longitude 116.404, the builder's northeast and southwest corners are both that point, so the bounds have zero extent. A bounds-fitting update has to choose the zoom level that makes this rectangle fill the view. For an empty rectangle that is probably the deepest level the SDK allows. The user then sees a few buildings around the marker and has to pinch out before the screen tells them anything. The same happens when a layer holds several markers on identical coordinates, for example a pickup and a drop-off entered with the same address.

The order progress activity draws its layer and then calls zoomToFitMarkers straight away. A layer with a single point is probably a normal case there, not a rare one, so the degenerate branch is worth handling explicitly.

What I want for that case is to move the map centre to the one position and leave the zoom level alone. MapStatusUpdateFactory is already what the method uses to build its update, and newLatLng in that factory does exactly this. I considered newLatLngZoom with a fixed level instead. That would mean inventing a zoom constant that nothing in this class justifies, and it would override whatever level the map is already at. That level was probably chosen by the layout or by the user. Recentring only is the less surprising choice, and it needs no magic number.

To find the case, I keep the first marker position I meet and a flag that stays true while every later marker position equals it. After the loop there are three outcomes. If no marker was found, nothing happens, as today. If all markers share the first position, the map is recentred on it. Otherwise the bounds path runs unchanged. Because hasMarker stays in place and is still set the same way, the no-marker case is untouched, and I keep its comment true, leaving it where it stands above the check, which now returns early.

For the equality test I compare latitude and longitude with Double.compare, in a small private static helper. LatLng exposes these as public fields, so comparing them this way needs nothing new from the SDK. I avoid relying on an equals implementation of LatLng, because I am not sure how the SDK defines it. Exact comparison is deliberate. Markers built from the same stored coordinate carry identical doubles, and that is the case I am fixing. Two markers a metre apart still form a real, if tiny, rectangle and will still zoom in deeply. Catching that would need a distance threshold, and picking one is a separate decision I do not want to smuggle in here.

The import of com.baidu.mapapi.model.LatLng becomes necessary because the method now holds positions in local variables. Before, the value of getPosition went straight into builder.include. The class header comment describes what zoomToFitMarkers does, so I extend it with the single-position behaviour. The method's own javadoc gets a matching line so nobody reading it expects a bounds fit in every case.

A second example shows what stays the same. Take markers at (39.915, 116.404) and (39.920, 116.410). The first sets firstPosition, the second differs, so samePosition becomes false and the method calls newLatLngBounds on the same builder contents as today. With one marker at (39.915, 116.404), today's code calls newLatLngBounds on a zero-size box. The new code calls newLatLng with that point and keeps the zoom. With three markers all at (39.915, 116.404), the result is the same as with one. A layer of only polylines leaves hasMarker false, so the map status is not touched, as before.

Every marker is still included in the builder even while the positions agree. So when a later marker differs, the builder already holds all earlier points and the final bounds are identical to what the current loop builds. The order of includes is unchanged too. Nothing about drawOverlays, clearOverlays or the click-listener contract is touched, and the early return for a null map or an empty overlay list stays as it is.

Callers see one visible difference, and it is the one asked for: a single-spot layer no longer zooms in to the maximum. The method name, signature and public status stay the same, so the anonymous subclass in the order progress screen keeps compiling and keeps calling it the same way.

A test should pin down four cases with a mocked or fake BaiduMap. With one marker, setMapStatus gets a centring update for that position, not a bounds update. With several markers at identical coordinates, the same holds. With two distinct positions, a bounds update is produced whose bounds contain both. With only non-marker overlays, setMapStatus is never called. Checking the kind of MapStatusUpdate may need the SDK's own classes on the test path, which still has to be checked against how the project runs its map tests.

@@ -2,7 +2,10 @@
  * Base for map layers: subclasses supply overlay options, and drawOverlays clears the previous
  * layer, adds each option to the map and keeps the returned overlays so clearOverlays and
  * zoomToFitMarkers can work on them. With a null map, drawOverlays, clearOverlays and
- * zoomToFitMarkers all return without doing anything.
+ * zoomToFitMarkers all return without doing anything. zoomToFitMarkers fits the view to the
+ * bounds of the markers, but when every marker sits on one position it only recentres the map
+ * there and keeps the current zoom level, since bounds without extent would zoom in as far as
+ * the map allows.
  */
 package com.zensalio.client.map;
 
@@ -11,6 +14,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -82,6 +86,7 @@
 
 	/**
 	 * 缩放地图，使所有 Marker 都在合适的视野内。
+	 * 如果所有 Marker 都在同一个位置，只把地图中心移到该位置，不改变缩放级别。
 	 */
 	public void zoomToFitMarkers() {
 		if (map==null || overlays.size() <= 0) {
@@ -89,17 +94,40 @@
 		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		boolean hasMarker = false;
+		LatLng firstPosition = null;
+		boolean samePosition = true;
 		for (Overlay overlay : overlays) {
 			// 只按照 marker 做缩放。
 			if (overlay instanceof Marker) {
-				builder.include(((Marker) overlay).getPosition());
+				LatLng position = ((Marker) overlay).getPosition();
+				builder.include(position);
+				if (!hasMarker) {
+					firstPosition = position;
+				} else if (!isSamePosition(firstPosition, position)) {
+					samePosition = false;
+				}
 				hasMarker = true;
 			}
 		}
 		// Without a marker the bounds would hold no points, so the map is left unchanged.
-		if (hasMarker) {
+		if (!hasMarker) {
+			return;
+		}
+		// Markers that all share one position give bounds without extent, which would zoom the
+		// map in as far as it goes, so only the centre is moved and the zoom level is kept.
+		if (samePosition) {
+			map.setMapStatus(MapStatusUpdateFactory.newLatLng(firstPosition));
+		} else {
 			map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 		}
 	}
 
+	/**
+	 * 判断两个坐标是否完全相同。
+	 */
+	private static boolean isSamePosition(LatLng a, LatLng b) {
+		return Double.compare(a.latitude, b.latitude) == 0
+				&& Double.compare(a.longitude, b.longitude) == 0;
+	}
+
 }
